The tests cover handling and review of an asphalt alarm, but the last step, approval, is never carried out. They only check that the approval form opens for alarm 203. Nothing confirms that submitting an approval is accepted and closes the screen, that the step is added after the two earlier ones in the alarm's stored history, or that the form is gone once the alarm is approved.

The class walks an alarm through its steps against the StubServer and reads the stored tables after each action. Handling is submitted and checked in `alarmIsHandledWithAPhotoThenReviewed`, including `dealStatus`, the suggestion and the uploaded file. Review is submitted and checked there as well. Approval only appears in `formOpensOnlyForTheNextStepTheUserMayTakeAndAStaleStepIsRefused`. That test opens alarm 203 as lisi, sees `dealLin` visible, the title 审批 and two history entries, and then moves on without submitting. So the final transition has no coverage. If approval were stored on the wrong alarm, overwrote an earlier step or left the form open, no test would fail.

I want a separate test rather than extending the existing one. That test is already about which user may take which step and about a stale submit. Adding a submission to it would tie its later 204/202/206 checks to state changed by the approval. A test of its own starts from fresh StubServer data, like the other tests do.

The new test logs in as lisi, opens 203 through the existing `details` helper, and confirms the form is visible and two history steps are stored. It then enters 同意, submits, and waits for the screen to finish, as the review step does. It asserts the 操作成功 toast and `RESULT_OK`. It then reads the stored history again and expects three entries, with entry index 2 carrying suggestion 同意 and dealPersonName 李四. Before the submit, `history(2).size()` is 2. After it, the size is 3 and the new step sits at the end, so the two earlier steps are not replaced. Last, it opens 203 again and expects `dealLin` to be GONE, since a finished alarm (like 204) offers no form.

Reading the history by table position repeats a long chain already written out in the existing tests: `StubServer.table("alarms").get(n).getAsJsonObject().getAsJsonArray("history")`. The new test reads it twice, so I add a small private `history(int position)` helper next to `details`. Alarm 206 is at position 5, so the table is probably ordered by id from 201, which puts 203 at position 2. I leave the existing tests as they are, so no current assertion changes.

I deliberately do not assert a `dealStatus` value after approval. The class comment only fixes 1 after handling and 2 after review, so any number for approval would be a guess. I also skip an empty-suggestion check and the approval label text, since their wording for this step is not established. The history count, the order of the new step, the person's name and the form closing are what the stored data and screen already show elsewhere, so those are what the test pins down.

@@ -215,6 +215,29 @@
     }
 
     @Test
+    public void anAlarmAwaitingApprovalIsApprovedAndItsHistoryGrows() throws Exception {
+        login("lisi", "654321");
+        // 203 awaits approval, which lisi may give; its two earlier steps stay ahead of the new one
+        LqAlarmDetailsActivity approval = details(203);
+        assertEquals(View.VISIBLE, approval.findViewById(R.id.dealLin).getVisibility());
+        assertEquals(2, history(2).size());
+        ((EditText) approval.findViewById(R.id.dealSuggestion)).setText("同意");
+        click(approval.findViewById(R.id.alarmDealBtn));
+        waitFor(approval::isFinishing);
+        assertEquals("操作成功", lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(approval).getResultCode());
+        // The approval is appended after the handling and the review, not written over them.
+        JsonArray steps = history(2);
+        assertEquals(3, steps.size());
+        JsonObject step = steps.get(2).getAsJsonObject();
+        assertEquals("同意", step.get("suggestion").getAsString());
+        assertEquals("李四", step.get("dealPersonName").getAsString());
+
+        // once approved nothing is left to do: a fresh screen of 203 shows no form
+        assertEquals(View.GONE, details(203).findViewById(R.id.dealLin).getVisibility());
+    }
+
+    @Test
     public void aRefreshBeforeTheStationSettingOrARefusedOneKeepsTheScreenWorking() throws Exception {
         login("zhangsan", "123456");
         // Refusing the station info call starts the list without its station setting, and the
@@ -245,6 +268,11 @@
         return screen;
     }
 
+    /** The stored history of the alarm at the given position of the StubServer's alarms table. */
+    private static JsonArray history(int position) {
+        return StubServer.table("alarms").get(position).getAsJsonObject().getAsJsonArray("history");
+    }
+
     private static int badge(View row) {
         // Statuses are compared by the drawable resource id, which Robolectric's shadow records
         // when the background is created.
